Client templates get a request path for every method but no HTTP verb. Because Get, Update and Remove all receive the same "/entities/{key}" path (no trailing segment is appended for those names), a generated client cannot tell them apart without hard-coding its own name-to-verb rules in every template. The method model should report the HTTP verb for each method, and also the matching Spring mapping annotation name. A GET must never carry a request body. Templates must still be able to override the verb per method, the same way they can override the path.

The model already computes everything a client template needs to describe a call except how the call is sent. getRequestPath builds the URL from the parent relations, the entity's plural code name, the key placeholder and a trailing lower-cased code-name segment. The trailing segment is skipped for any name in ignoreMethodNames, which holds GET, CREATE, UPDATE and REMOVE. So for an entity Emp with key empId, Get, Update and Remove all end in "/Emps/{empId}", and Create ends in "/Emps". The path alone therefore does not identify the operation. Whatever the template emits, whether a Feign interface or a REST call, needs the verb to make these distinct.

Right now every template that uses this model has to work the verb out for itself, usually by comparing the method name against literals. That duplicates the knowledge already encoded in ignoreMethodNames and booleanMethodNames, and it drifts as soon as one template forgets a name. The verb belongs next to the path, computed once from the same method definition.

I want a getRequestMethod that returns "GET", "POST", "PUT" or "DELETE", cached the same way requestPath is. It should also have a setter that follows the class convention: a non-null value is returned unchanged, and null makes the next call recompute. Next to it I want getRequestMapping, which turns the verb into the Spring annotation simple name, so that "GET" gives "GetMapping" and "DELETE" gives "DeleteMapping". Templates can then write "@" plus that value instead of branching.

For the mapping from name to verb I follow the pattern the class already uses: a static table keyed by the upper-cased method name, like booleanMethodNames. The table holds GET to GET, CREATE and SAVE to POST, UPDATE to PUT, REMOVE to DELETE, and the batch variants UPDATEBATCH to PUT, REMOVEBATCH to DELETE, CREATEBATCH and SAVEBATCH to POST. Anything not in the table falls back to POST. That covers custom actions like "Publish", whose path ends in "/publish", and names such as GetDraft or CheckKey. I considered switching on the method type instead of the name. However, ignoreMethodNames and booleanMethodNames both decide on the name, and the verb has to line up with the path, which is itself decided by name. Keying on the name keeps the two consistent.

The method type still matters in one place. FETCH methods send a search context in the body: getInParam turns "EmpFilterDTO" into "EmpSearchContext", and getBody joins it with the parameter name. So a FETCH method is always POST, even if its name happened to match a table entry. I check getMethodType for "FETCH" the same way isNeedDto2Domain and getOutParam already do.

The other rule is that GET cannot carry a body. getBody returns null only when getInParam yields an empty string. That happens for KEYFIELD input and for Remove, which getInParam forces to key input. In every other case, including a method with no input at all, getInParam keeps at least the entity code name, so getBody is non-null. If the table says GET but getBody is non-null, the verb falls back to POST. This means a Get modelled with a DTO input becomes POST rather than producing a GET with a request body that many HTTP clients drop. It is also why I leave GETDRAFT out of the table: its input is normally a DTO, so it would end up as POST anyway.

Calling getBody from getRequestMethod runs getInParam, which fills inParam2 and both parameter names as a side effect. That is harmless, because those values are computed lazily from the same definition and templates ask for them anyway. It also respects a value set through setInParam beforehand, since getInParam returns that value without recomputing. So a template that overrides the input type also steers the GET-to-POST fallback, which is the behaviour I would expect.

For DELETE I do not apply the body fallback. REMOVEBATCH takes KEYFIELDS input, so getBody gives "List<Long> list" for a Long key. Spring accepts a request body on DELETE, and turning a batch delete into POST would lose the distinction from SAVEBATCH on a different path for no real gain. Only GET is restricted.

getRequestMapping builds the name from the verb with standard string operations: the first character upper-cased, the rest lower-cased, then "Mapping". I do not use StringAdvUtils.pascalcase here, because I cannot be sure how it treats an all-caps word like "GET". A verb set through the setter might be empty, and substring would then throw. For an empty verb I return "RequestMapping", the generic annotation, which is still valid in a template. Lower-case input from the setter, such as "put", still gives "PutMapping" because of the case normalisation.

Worked examples for the entity used elsewhere in the program, Emp under Dept. The Get method has path "/Depts/{deptId}/Emps/{empId}". Today it has no verb at all. With KEYFIELD input its body is null, so it becomes "GET" and "GetMapping". The Remove method has the same key-ending path and a null body, and becomes "DELETE" and "DeleteMapping", so the two are now distinguishable. The FetchDefault method has method type FETCH and body "EmpSearchContext dto", so it becomes "POST" and "PostMapping". A custom "Publish" method needing a key, with path ending "/{empId}/publish", is not in the table and becomes "POST".

Besides the new methods, the field and the setter, some comments need updating so they stay true. The class header describes which values are lazily computed and cached, so it has to mention the verb and the fact that computing it runs getInParam. The comment on ignoreMethodNames and the Javadoc on getRequestPath should say that the names without a trailing segment share a path and are told apart by the verb. Nothing existing changes behaviour: getRequestPath, getBody, getInParam and getOutParam return exactly what they return today, and the new getters are purely additive.

A test should pin down the examples above: "GET" for the Get method, "DELETE" for Remove, and "POST" for FetchDefault, each with the matching mapping name. It should check that a method named Get with DTO input reports "POST". It should confirm that setRequestMethod("put") yields "PutMapping", and that setRequestMethod(null) brings back the computed value. It is also worth asserting that getRequestPath for Get and Remove stays identical while their verbs differ, since that is the whole point.

@@ -6,7 +6,8 @@
  * variables, inParam and outParam are computed on the first getter call and cached, so a setter
  * called beforehand replaces the computation. getInParam also fills inParam2 and both parameter
  * names, and getOutParam fills outParam2 and needDomain2Dto, so those getters depend on the lazy
- * ones having run.
+ * ones having run. The HTTP verb is cached the same way; computing it runs getInParam, because a
+ * GET with a body is sent as POST instead.
  */
 package cn.zalrabex.codegen.model;
 
@@ -31,7 +32,8 @@
 
   /**
    * Names for which getRequestPath appends no trailing code-name segment; matched against the
-   * upper-cased method name.
+   * upper-cased method name. Get, Update and Remove therefore share one path and are told apart
+   * only by getRequestMethod.
    */
   private static String[] ignoreMethodNames = {"GET", "CREATE", "UPDATE", "REMOVE"};
   /**
@@ -53,6 +55,23 @@
     put("CHECKKEY", "校验");
   }};
 
+  /**
+   * HTTP verbs for the known method names, looked up by the upper-cased method name like lang.
+   * Names missing here, such as custom actions, GetDraft or CheckKey, are sent as POST, and FETCH
+   * methods are always POST because their search context travels in the body.
+   */
+  private static Map<String, String> requestMethods = new HashMap<String, String>() {{
+    put("GET", "GET");
+    put("CREATE", "POST");
+    put("UPDATE", "PUT");
+    put("REMOVE", "DELETE");
+    put("SAVE", "POST");
+    put("CREATEBATCH", "POST");
+    put("UPDATEBATCH", "PUT");
+    put("REMOVEBATCH", "DELETE");
+    put("SAVEBATCH", "POST");
+  }};
+
   private ClientModel client;
 
   private ClientEntityModel clientEntity;
@@ -72,6 +91,11 @@
    * Cache for getRequestPath; null means not yet computed.
    */
   private String requestPath;
+
+  /**
+   * Cache for getRequestMethod; null means not yet computed.
+   */
+  private String requestMethod;
 
   public String getTags() {
     return clientEntity.getApiName();
@@ -157,7 +181,8 @@
    * so far; then the entity's own plural segment follows, with its key placeholder when a resource
    * key is needed; last comes "/<lowercased code name>" for any name other than Get, Create,
    * Update or Remove. A method "Publish" needing a key thus ends in "/{key}/publish", while
-   * "Remove" ends at "/{key}".
+   * "Remove" ends at "/{key}", the same path as "Get" and "Update"; getRequestMethod gives the
+   * verb that separates them.
    */
   public String getRequestPath() {
     if (this.requestPath == null) {
@@ -198,6 +223,44 @@
       return "";
     }
     return this.requestPath.substring(1);
+  }
+
+  /**
+   * Computed once from the upper-cased method name through requestMethods, e.g. "Get" gives
+   * "GET", "Update" gives "PUT" and "Remove" gives "DELETE"; unknown names and FETCH methods give
+   * "POST". A GET whose getBody is not null is sent as POST, since a GET carries no body; DELETE
+   * keeps its body, so RemoveBatch stays DELETE with "List<...> list".
+   */
+  public String getRequestMethod() {
+    if (this.requestMethod == null) {
+      String method = "POST";
+      String upperName = this.getName().toUpperCase();
+      if (!"FETCH".equalsIgnoreCase(this.getPSSubSysServiceAPIDEMethod().getMethodType()) && requestMethods.containsKey(upperName)) {
+        method = requestMethods.get(upperName);
+      }
+
+      // getBody runs getInParam, which also fills inParam2 and both parameter names.
+      if ("GET".equals(method) && this.getBody() != null) {
+        method = "POST";
+      }
+
+      this.requestMethod = method;
+    }
+
+    return this.requestMethod;
+  }
+
+  /**
+   * Simple name of the Spring mapping annotation for the verb, e.g. "GET" gives "GetMapping" and
+   * "DELETE" gives "DeleteMapping"; case of a verb set by hand does not matter, and an empty verb
+   * gives "RequestMapping".
+   */
+  public String getRequestMapping() {
+    String method = this.getRequestMethod();
+    if (ObjectUtils.isEmpty(method)) {
+      return "RequestMapping";
+    }
+    return method.substring(0, 1).toUpperCase() + method.substring(1).toLowerCase() + "Mapping";
   }
 
   /**
@@ -512,6 +575,15 @@
   }
 
   /**
+   * A non-null value makes getRequestMethod return it unchanged; null makes the next call
+   * recompute.
+   */
+  public ClientMethodModel setRequestMethod(String requestMethod) {
+    this.requestMethod = requestMethod;
+    return this;
+  }
+
+  /**
    * A non-null list makes getPathVariables return it unchanged; null forces a rebuild.
    */
   public ClientMethodModel setPathVariables(List pathVariables) {
